Every optional field of the support record spells out its own null handling when it goes into a Parcel, and again when it comes back. The same 0-or-1 convention is therefore repeated for the station, platform, railway sector, location and created flag, and the flag is even read with the opposite test from the others. A slip in any copy would shift every later read. Please state that convention once for each direction, and simplify how the measurement types are read back. The order and content of the stream, and the records that come out, must stay exactly as they are.

The parcel code in SupportDB has one convention for an optional value: an int 0 when it is null, or an int 1 followed by the value itself. In writeToParcel that convention is written out by hand for stationDB, platformDB, railwaySectorDB, geoLocationDB and flagCreated. Each copy is a full if/else with its own pair of marker writes, so five fields take more than two dozen lines to say one thing.

The reading side repeats the convention another five times inside createFromParcel. Four of the reads ask whether the marker equals 0 and return null in that case. The flagCreated read asks whether the marker differs from 0 and puts null in the else branch, with a second readInt() != 0 in between for the flag value. Both forms are correct, but a reader has to stop and check that the odd one out means the same as its neighbours.

This matters because a Parcel carries no field names. If one branch forgot its marker, or one read tested it the wrong way round, the fault would surface in a later field rather than at the faulty line. The comment above createFromParcel already warns that any mismatch shifts every later read. Ten separate places that must agree are more than that risk deserves, and the repetition hides the field order, which is what a maintainer really needs to compare.

I want the marker rule to live in two small private functions in the companion object, side by side: writeNullable and readNullable. The first takes the value and a lambda that writes it when it is there. The second takes a lambda that reads the value and calls it only when the marker is not 0. The field lists in the two methods then become close to line-for-line mirrors, and the marker numbers stand in one pair of neighbours.

The obvious alternative is a helper that accepts only a Parcelable plus the flags. It would suit the four nested records, but flagCreated is a Boolean and would keep its private copy of the rule, including the inverted test. Taking a lambda covers both shapes with one function. Another candidate is the platform's own writeParcelable or writeTypedObject. The former also writes the class name, which changes the stream, and the latter ties me to API level and creator types for no gain here.

I also considered making the functions top-level in the file or sharing them across the package. The nested records may well follow a similar convention, but that still has to be checked, and nothing about this change depends on it. Private members of the companion are reachable from writeToParcel and from the CREATOR object alike, and they add nothing to what other code can call. I mark them inline, so the lambdas cost no allocation when a record is parcelled.

Take a record with a null stationDB, a present platformDB and a null railwaySectorDB. Under the present lines the stream after the parent holds 0, then 1 and the platform's own content, then 0, then objectTypeUid. With writeNullable the three calls run in the same order, and each emits the same marker before the same writeToParcel call with the same flags. The result is again 0, 1 and the platform, 0, and then the string. Reading gives null, a PlatformDB and null in both cases.

The flag is the case I want to be most careful with, because it has three states. Today null writes a single 0, false writes 1 and 0, and true writes 1 and 1. The new call passes flagCreated to writeNullable with a lambda that writes 1 or 0, so all three sequences are unchanged. On the way back, a marker of 0 gives null without touching the next int, while 1 followed by 0 gives false rather than null. Present and false therefore remain distinct from absent.

Turning the flag's test round does not alter any result either. The old read treats every marker other than 0 as present, and so does a check for equality with 0 whose else branch reads the value. Even a marker such as 2, which the writer never produces, leads to the same second readInt on both paths. After this, all five optional fields share one reading rule, so there is no longer a special form to puzzle over.

The measurement types have no marker, only a count followed by the elements, so they do not belong in the nullable functions. Their read is still wordier than it needs to be: a let around the count, an ArrayList built with that capacity, an apply and a repeat. The standard List function that takes a size and an initialiser does the same job, filling a list of that size in order. For a count of 2 both forms call the MeasurementType creator twice and keep the elements in stream order; for 0 both give an empty list and read nothing further.

Two comments need attention. The one above writeToParcel explains the marker values, and that explanation now belongs with writeNullable, so the comment should point there. The one above createFromParcel stays true and only gains a line saying that optional fields come back through readNullable. The constructor is untouched, which matters because the API mapper, the repository and the Java class behind the DAO all build SupportDB directly.

A test should pin the round trip rather than the functions themselves. I would write a record with every optional field null and one with every optional field set, rewind the parcel and compare the fields, and then run flagCreated through null, false and true. Mixed cases are worth having too, such as only railwaySectorDB present, since a marker fault shows up in the fields that follow. An empty and a two-element measurementTypes list cover the count. Checking the raw ints after the parent would confirm that the layout itself has not moved.

@@ -40,7 +40,7 @@
         return 0
     }
 
-    // Each nullable field is preceded by a presence marker (0 = null, 1 = value follows).
+    // Each nullable field goes through writeNullable, which puts a presence marker in front of it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
         parcel.writeString(number)
@@ -49,24 +49,9 @@
         // The parent is written with no presence marker because the field is non-null, and the
         // reader likewise calls the parent's creator with no marker check.
         parent.writeToParcel(parcel, flags)
-        if (stationDB == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            stationDB.writeToParcel(parcel, flags)
-        }
-        if (platformDB == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            platformDB.writeToParcel(parcel, flags)
-        }
-        if (railwaySectorDB == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            railwaySectorDB.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(stationDB) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(platformDB) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(railwaySectorDB) { it.writeToParcel(parcel, flags) }
         parcel.writeString(objectTypeUid)
         // The list size goes first so the reader knows how many elements to read and can presize
         // its ArrayList; an empty list writes just 0.
@@ -74,19 +59,9 @@
         measurementTypes.forEach {
             it.writeToParcel(parcel, flags)
         }
-        if (geoLocationDB == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            geoLocationDB.writeToParcel(parcel, flags)
-        }
-        if (flagCreated == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // A present flag takes two ints: the marker 1, then 1 for true or 0 for false.
-            parcel.writeInt(if (flagCreated) 1 else 0)
-        }
+        parcel.writeNullable(geoLocationDB) { it.writeToParcel(parcel, flags) }
+        // A present flag takes two ints: the marker 1, then 1 for true or 0 for false.
+        parcel.writeNullable(flagCreated) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
@@ -94,6 +69,7 @@
         val CREATOR: Parcelable.Creator<SupportDB> = object : Parcelable.Creator<SupportDB> {
             // Reads come in exactly the order writeToParcel writes them; any mismatch shifts every
             // later read. Each readString()!! throws if a null string was written.
+            // Nullable fields come back through readNullable, the mirror of writeNullable.
             override fun createFromParcel(parcel: Parcel): SupportDB {
                 return SupportDB(
                     uid = parcel.readString()!!,
@@ -101,19 +77,15 @@
                     userUid = parcel.readString()!!,
                     parentUid = parcel.readString()!!,
                     parent = ObjectMeasurement.CREATOR.createFromParcel(parcel),
-                    stationDB = if (parcel.readInt() == 0) null else StationDB.CREATOR.createFromParcel(parcel),
-                    platformDB = if (parcel.readInt() == 0) null else PlatformDB.CREATOR.createFromParcel(parcel),
-                    railwaySectorDB = if (parcel.readInt() == 0) null else RailwaySectorDB.CREATOR.createFromParcel(parcel),
+                    stationDB = parcel.readNullable { StationDB.CREATOR.createFromParcel(it) },
+                    platformDB = parcel.readNullable { PlatformDB.CREATOR.createFromParcel(it) },
+                    railwaySectorDB = parcel.readNullable { RailwaySectorDB.CREATOR.createFromParcel(it) },
                     objectTypeUid = parcel.readString()!!,
-                    measurementTypes = parcel.readInt().let { count ->
-                        ArrayList<MeasurementType>(count).apply {
-                            repeat(count){
-                                add(MeasurementType.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                    measurementTypes = List(parcel.readInt()) {
+                        MeasurementType.CREATOR.createFromParcel(parcel)
                     },
-                    geoLocationDB = if (parcel.readInt() == 0) null else GeoLocationDB.CREATOR.createFromParcel(parcel),
-                    flagCreated = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                    geoLocationDB = parcel.readNullable { GeoLocationDB.CREATOR.createFromParcel(it) },
+                    flagCreated = parcel.readNullable { it.readInt() != 0 }
                 )
             }
 
@@ -121,5 +93,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever [writeValue] writes for it.
+         * The marker is written nowhere else in this class, and [readNullable] must stay the
+         * exact mirror of this function.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads back a value written by [writeNullable]. A 0 marker gives null, and [readValue] is
+         * then not called; any other marker means that the value follows.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
     }
 }
